Removing a course from a library on the detail screen throws paging out of step. The server's list closes up by one place, but the next load-more still asks for the page it would have asked for anyway, so one course per removal is silently skipped and only a full refresh brings it back. A page already being loaded when the removal succeeds has the same problem. Scrolling on after a removal should reach every remaining course, with none listed twice. When the last listed row is removed, the screen should load the remaining courses, or report no data if none are left.

The list is paged by page number. `current` holds the last page loaded, `size` is 10, and a load-more asks for `current + 1`. That works only while the rows on screen are exactly the first `current` pages of the server's list. Removing a course breaks this: a successful removal takes the row out of `items` and lowers the count, but leaves `current` where it was.

Take a library of 25 courses with the first page loaded. The list holds courses 1 to 10 and `current` is 1. The user removes course 4, so nine rows remain, and on the server course 11 has moved up to the tenth place, which is the last place of page 1. The next load-more asks for page 2, which now holds 12 to 21. Course 11 is never requested. After page 3 the header says 24 while the list has 23 rows, and nothing on the screen explains the difference.

The loss grows with each removal. Three removals on the first page hide courses 11, 12 and 13. No failure is raised anywhere, because every response is a good one; it is simply the answer to the wrong question. That makes it worth fixing in the paging itself, rather than hoping the user refreshes.

The simplest cure would be to call `refreshData()` after every removal. I do not want that: it clears `items`, so somebody tidying up a long library would be thrown back to the top after each course and would have to scroll down again. It would also fetch rows that are already here and correct.

Asking the server for an offset instead of a page would be cleaner, but the request speaks in pages and I have no reason to touch that contract. What I can do is let `current` tell the truth again. After a removal, the number of pages still completely listed is the row count divided by `size`, rounded down, so `current` falls back to that if it is higher. With nine rows it becomes 0, and the next load-more asks for page 1.

Reading a page again brings back rows that are already listed, so appending has to skip those. In the example page 1 now returns 1, 2, 3 and 5 to 11; nine are known and only 11 is added, at the end, where it belongs. The list is back to ten rows, `current` advances to 1, and the following load-more asks for page 2 and gets 12 to 21. I compare by `getId()` on the row view model, the same id the removal request uses. I use `Objects.equals` so that the comparison does not depend on the id's type.

The skip applies only to load-more. A refresh starts from an empty list and should keep showing exactly what the server returns. One side effect is welcome: if the server's list shifts the other way, because a course was added elsewhere, a load-more no longer repeats a row that is already on screen.

A page that adds nothing needs a sensible outcome. Suppose 15 courses are all loaded, `current` is 2, and one is removed. Fourteen rows give one complete page, so the next load-more reads page 2 again and finds four known courses. Reporting Success there would suggest that something arrived, so when nothing was added and the rows already reach the total, I report NoMoreData. If nothing was added but the total says more exist, I report Success with `current` advanced, so the next attempt moves on to another page instead of repeating this one.

Then there is the load already under way when the removal succeeds. Its page number was chosen from the old `current`, and its answer may describe the list from before or after the removal. With eleven courses and ten listed, page 2 can even come back empty although course 11 is still there, now on page 1. So each load remembers how many removals had happened when it started. If that number has changed by the time a usable answer arrives, the answer is thrown away and the same kind of load starts again from the corrected position. This has to cover the no-more-data answer as well as the ok one. A failed response or a stream error still goes to its normal branch, since it brings no rows to misplace. The restart cannot loop by itself, because only another removal changes the number.

Emptying the list is the last case. If the user removes all ten loaded rows of a library with fifteen courses, there is nothing left to scroll, so a load-more may never be triggered. There I call `refreshData()`, which costs no scroll position because nothing is listed. If the remaining count is zero, I set `refreshState` to NoData, the same state an empty refresh already produces.

That refresh must not race with a load that is still running, because the running one is going to restart itself from the corrected `current` anyway. I therefore keep a small count of running loads, raised on subscribe and lowered in `doFinally`, so that success, error and disposal all lower it. When a load is running, the empty list waits for it. If that load then fails, the user sees the usual Failed state and can try again, which seems fair to me.

`current` and `size` are public, so I keep their names, types and starting values. The visible difference is that `current` can now go down after a removal, even to 0, and the comments that say it only moves after a load-more have to say so. The activity and its generated binding use the view model through `header`, `items` and `itemBinding`, and none of those change shape. I should still check that the screen handles NoData arriving without a Loading before it; probably it does, since it is just an observed state.

A test should use a fake repository that pages over a mutable list. With 25 courses, load one page, remove course 4, load more until NoMoreData, and assert that the rows are the 24 remaining courses in order, each once. A second case should hold back the page 2 response, complete a removal, release the response and check that it is requested again from page 1 with nothing lost.

Two more cases pin down the ends. Removing every loaded row of a fifteen-course library should lead to a refresh that lists the other five, and removing the only course of a library should leave `refreshState` at NoData with no further request. A plain run without removals should ask for pages 1, 2 and 3 as it does today, which guards the ordinary path against the new bookkeeping.

@@ -5,7 +5,9 @@
  * request and update uses. After each successful change the shared library entity is updated and
  * sent over Messenger to the page that opened this screen, so that page can refresh or drop the
  * library. Paging uses current and size, and load outcomes go out through uc.refreshState or
- * uc.loadMoreState.
+ * uc.loadMoreState. Removing a course moves every later course up one place on the server, so
+ * current then falls back to the last page that is still completely listed, and a page that is read
+ * again adds only the courses that are not listed yet.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -64,11 +67,22 @@
 
     private String library_id;
     /**
-     * current is the last page loaded successfully, starting at 1. size is the page size sent with
-     * each request.
+     * current is the last page that is completely listed, or the last one the server had. It starts
+     * at 1 and falls back when a course is removed, down to 0 if not even the first page is
+     * complete any more. size is the page size sent with each request.
      */
     public int current = 1;
     public int size = 10;
+
+    /**
+     * Number of courses removed on this screen so far. A load compares it with the value from its
+     * own start to find out whether the pages have shifted in the meantime.
+     */
+    private int removals = 0;
+    /**
+     * Number of page loads that have started and not ended yet.
+     */
+    private int runningLoads = 0;
 
     public CourseLibraryDetailHeaderViewModel header = new CourseLibraryDetailHeaderViewModel(this);
     private CourseLibraryEntity entity;
@@ -111,9 +125,11 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // This is the page to request. current moves only after a load-more that returns records,
-        // so a failed or empty load-more asks for the same page again: with current 2 a load-more
-        // requests page 3, and on failure current stays 2.
+        int removalsAtStart = removals;
+        // This is the page to request. current advances only after a load-more that returns
+        // records, so a failed or empty load-more asks for the same page again: with current 2 a
+        // load-more requests page 3, and on failure current stays 2. A removed course can move
+        // current back, and then a page that is partly listed is requested again.
         int tempCurrent;
         if (isRefresh) {
             items.clear();
@@ -127,10 +143,21 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.exceptionTransformer()) // 异常处理
                 .doOnSubscribe(disposable -> {
+                    runningLoads++;
                     // Only a refresh reports Loading.
                     if (isRefresh) uc.refreshState.setValue(DataLoadState.Loading);
                 })
+                .doFinally(() -> runningLoads--)
                 .subscribe(responseInfo -> {
+                    // A course was removed while this page was on its way, so the page number no
+                    // longer fits the list. The answer is dropped and the load starts again from
+                    // the corrected position. Failed responses carry no rows and are reported as
+                    // usual.
+                    if (removalsAtStart != removals
+                            && (responseInfo.isOk() || responseInfo.isNoMoreData())) {
+                        loadData(isRefresh);
+                        return;
+                    }
                     if (responseInfo.isOk()) {
                         ResponseDataPager<CourseEntity> data = responseInfo.getData();
                         List<CourseEntity> records = data.getRecords();
@@ -144,16 +171,29 @@
                         }
                         // An empty page means NoData on refresh and NoMoreData on load-more.
                         if (total != 0 && records != null && records.size() != 0) {
+                            int added = 0;
                             for (CourseEntity bean : records) {
                                 CourseItemViewModel viewModel = new CourseItemViewModel(this, bean);
-                                items.add(viewModel);
+                                // A page that is read again after a removal contains courses that
+                                // are already listed.
+                                if (isRefresh || !isListed(viewModel)) {
+                                    items.add(viewModel);
+                                    added++;
+                                }
                             }
                             if (isRefresh) {
                                 uc.refreshState.setValue(DataLoadState.Success);
                             } else {
                                 // This is the only place current advances.
                                 current = tempCurrent;
-                                uc.loadMoreState.setValue(DataLoadState.Success);
+                                // Nothing new and every course listed means the end is reached. If
+                                // courses are still missing, the next load-more tries the page
+                                // after this one.
+                                if (added == 0 && getListedCourseCount() >= total) {
+                                    uc.loadMoreState.setValue(DataLoadState.NoMoreData);
+                                } else {
+                                    uc.loadMoreState.setValue(DataLoadState.Success);
+                                }
                             }
                         } else {
                             if (isRefresh) {
@@ -323,6 +363,7 @@
                         // The new count comes from the header, not the server, so 5 becomes 4.
                         int count = header.getCount() - 1;
                         updateCount(count);
+                        realignPaging(count);
                     } else {
                         ToastUtils.showShort(baseResponse.getMessage());
                     }
@@ -333,6 +374,51 @@
                     dismissDialog();
                 }));
 
+    }
+
+    /**
+     * Brings paging back in step after a course row was removed. remaining is the number of courses
+     * the library still has. For example, with 10 rows listed and one removed, the 9 rows left are
+     * no complete page, so current becomes 0 and the next load-more reads page 1 again to pick up
+     * the course that moved into it.
+     */
+    private void realignPaging(int remaining) {
+        removals++;
+        int listed = getListedCourseCount();
+        current = Math.min(current, listed / size);
+        if (listed > 0) {
+            return;
+        }
+        // An empty list cannot be scrolled, so nothing else would load the remaining courses. A
+        // load that is still running starts again by itself and needs no second one beside it.
+        if (remaining <= 0) {
+            uc.refreshState.setValue(DataLoadState.NoData);
+        } else if (runningLoads == 0) {
+            refreshData();
+        }
+    }
+
+    private int getListedCourseCount() {
+        int listed = 0;
+        for (MultiItemViewModel item : items) {
+            if (item instanceof CourseItemViewModel) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * True if a row with the same course id is already in the list.
+     */
+    private boolean isListed(CourseItemViewModel course) {
+        for (MultiItemViewModel item : items) {
+            if (item instanceof CourseItemViewModel
+                    && Objects.equals(((CourseItemViewModel) item).getId(), course.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
